The actor has five draw entry points: pickLeft, pickRight, pickUp, pickDown and findNeighbor. Each one carries its own full copy of the same draw sequence. That sequence fetches the model, offsets the bounds, obtains the pool, applies the transform, draws the model or custom shape, applies the effect, and sets the redraw flag and bounding sphere. Any fix to drawing today has to be made five times, and the copies can drift apart without anyone noticing. The draw logic should live in one place. Every entry point must keep its current results, side effects, per-routine arguments and exception tags.

The draw half of this class is one sequence written out five times. pickLeft, pickRight, pickUp and pickDown each run it as their whole body, and findNeighbor runs it inside a try block. The sequence always goes the same way. It calls runtime.getModel with 2048, false and true, and returns null on a null model. Otherwise it copies getBounds into camera.createBounds and translates the copy by offsetX and offsetZ. It obtains a CanvasPool from ColorIds.obtain using hideShadow, shifts the position into tile coordinates, and calls applyTransform with the true flag. It then draws either the model with a null colour plus the customShape, or the model with transforms[0]. After that it applies any runtime effect, sets drawn, and either creates or refreshes boundingSphere.

The only thing that varies between the copies is the trailing int given to five calls: getModel, ColorIds.obtain, getDefinition, ModelFactory.createRegionEntry and ModelUpdater.drawSprite. Even the comments on pickRight, pickUp and pickDown admit this by saying "only the int arguments differ". That much repetition is what makes the class fragile. A change to how the bounds are offset, a change to the drawn condition, or a tweak to when the effect is applied all have to be made five times. If one copy is missed, the actor draws differently depending on which entry point the scene happened to call. Nothing in the code would flag that difference.

I want one body that holds the sequence, with each entry point handing over its own five ints. The ints are not something I can drop or make uniform. Each routine passes specific values to those calls, and I have no basis for claiming the callees ignore them. So the shared routine takes them as parameters. Each entry point becomes a single call that passes exactly the values it passes today. For pickLeft those are -518496375 to getModel, -2102975280 to obtain, -1323216863 to getDefinition, 1882098218 to createRegionEntry and 1856728403 to drawSprite. pickRight, pickUp, pickDown and findNeighbor pass their own five, copied from their current bodies.

pickLeft already holds the best-commented copy of the sequence. Those comments cover the null-model early return, the fact that the offset goes onto the camera's bounds object, the tile example, the customShape branch, the drawn rule and the sphere reuse. I turn that body into the private helper instead of writing a fresh one, so the comments move with the code they describe. pickLeft itself keeps its name, its package-private visibility, its javadoc and its return type, and becomes a one-line delegation. In the helper, the literal ints in the five calls become the parameters. Nothing else in that body changes.

I considered a second approach that the code seems to invite: keep pickLeft as the real implementation and have the other four call pickLeft. That would silently replace pickRight's, pickUp's, pickDown's and findNeighbor's arguments with pickLeft's, which is a behaviour change I have no grounds for. I also considered collapsing the five ints into a small array or holder, but that creates an object on every draw, and this code runs per frame. Plain int parameters are simpler and cost nothing.

findNeighbor needs care because it is the only draw routine that wraps failures with a tag ("afe.fp("). Its try block now contains only the delegating call. A RuntimeException thrown anywhere in the shared body, such as a failing applyTransform or a null definition, still propagates out through findNeighbor's try and gets wrapped with the same tag as before. The other four never wrapped anything and still do not, so a failure in pickRight still escapes unwrapped. The helper itself adds no try block. If it did, findNeighbor's failures would be wrapped twice and the other four would start wrapping where they currently do not.

The helper is private. The entry points are package-private and probably called from elsewhere in the scene code, so their signatures must not move. A private method adds no surface that other classes could start depending on.

Take an example with a non-null static model, no effect and no customShape, at a position x of 1536.7 and z of 1024.0. Today pickUp computes tileX = 1536 >> 9 = 3 and tileZ = 1024 >> 9 = 2. It calls applyTransform with 3, 3, 2, 2 and true, and draws the model with transforms[0]. It sets drawn to false because the model is not animated and there is no effect, creates the sphere with 631330577 on the first call, and returns the pool obtained with -2141295889. With the shared body, pickUp gives the helper 939548285, -2141295889, -1331111362, 631330577 and 1587764897. The helper reaches the same tiles, passes the same ints to the same calls in the same order, and returns the same pool.

Now take a null model. Today pickRight returns null straight after getModel(…, 1072560724). It obtains no pool and leaves drawn and boundingSphere untouched. The helper receives 1072560724 as its model argument, gets the same null, and returns null at the same point. pickRight returns that null, and drawn and boundingSphere keep their previous values exactly as before.

The order of calls inside the sequence matters and stays exactly as it is. The pool is obtained before applyTransform, the definition is fetched after the transform, the effect is applied after drawing, and drawn is set before the sphere is touched. I am not reordering anything, because the camera and canvas pool are probably stateful. Getting the pool earlier or later relative to the transform could change what gets drawn where.

The class header comment says the five draw routines "run the same sequence" and describes each one doing the work. After the change the routines no longer each do it. They delegate to one shared sequence and supply only their own int arguments. I reword that sentence so it stays accurate and leave the rest of the header alone. The javadocs on pickRight, pickUp and pickDown still read "Runs the same draw sequence as pickLeft; only the int arguments differ". That remains true, since they now literally run the same code with different ints, so those stay. findNeighbor's javadoc, about wrapping failures under its tag, is also still true.

Several other pieces stay as they are. dropItem and resetState are a related pair of duplicates, but they call applyTransform with false, draw nothing and pass 262144 to getModel. They are a different operation, and folding them into the draw helper would need a flag that muddies both. tryPlace and isTargetable are likewise a separate hit-test pair with different exception behaviour. The uses in Definition2, RenderHandle, ResourceCache4 and ScreenMode touch applyState, getPrefix and imgTag, none of which this work affects.

A test should pin down that each of the five entry points behaves as it does now. The test can use a stub EntityState and camera that record the trailing ints each call receives. It should then check, for every entry point, that getModel, getDefinition, obtain, and createRegionEntry or drawSprite see that routine's own values. It should also check that a null model returns null without obtaining a pool, and that drawn ends up false for a static model with no effect and true when an effect is present. A second draw should update the same sphere instance rather than replacing it. Finally, a failure inside the sequence should come out of findNeighbor wrapped with "afe.fp(" and out of pickLeft unwrapped.

@@ -1,8 +1,9 @@
 /*
  * An animable scene entity that keeps almost no state of its own: blob decoding, camera
  * registration, counts, kinds, readiness and model lookup are all passed to the EntityState held
- * in runtime. Five draw routines run the same sequence. Each fetches the model, shifts a copy of
- * the bounds by offsetX and offsetZ, and obtains a CanvasPool. It applies the runtime transform at
+ * in runtime. Five draw routines delegate to one shared sequence, each passing only its own
+ * trailing int arguments. The sequence fetches the model, shifts a copy of the bounds by offsetX
+ * and offsetZ, and obtains a CanvasPool. It applies the runtime transform at
  * the entity's tile and draws the model, plus the definition's customShape if set. It applies any
  * runtime effect, then records whether a redraw is needed and creates or refreshes boundingSphere.
  * Hit tests prefer customShape and fall back to the model.
@@ -209,9 +210,19 @@
     * Draws the actor and returns the pool obtained for it, or null when there is no model.
     */
    CanvasPool pickLeft(Camera camera) {
+      return this.drawModel(camera, -518496375, -2102975280, -1323216863, 1882098218, 1856728403);
+   }
+
+   /**
+    * The draw sequence shared by pickLeft, pickRight, pickUp, pickDown and findNeighbor. Each
+    * caller supplies its own trailing int arguments for getModel, ColorIds.obtain, getDefinition,
+    * createRegionEntry and drawSprite; everything else is the same for all five. Failures are not
+    * wrapped here, so only findNeighbor tags them.
+    */
+   private CanvasPool drawModel(Camera camera, int modelArg, int poolArg, int definitionArg, int createArg, int updateArg) {
       // The model is fetched with 2048 and the second flag true. On null, no pool is obtained,
       // nothing is drawn, and drawn and boundingSphere keep their previous values.
-      SceneModel model = this.runtime.getModel(camera, 2048, false, true, -518496375);
+      SceneModel model = this.runtime.getModel(camera, 2048, false, true, modelArg);
       if(model == null) {
          return null;
       } else {
@@ -222,13 +233,13 @@
          bounds.translate(this.offsetX, 0.0F, offsetZ);
          Location2 location = this.getLocation();
          // The pool is obtained before any drawing and is the value this routine returns.
-         CanvasPool pool = ColorIds.obtain(this.hideShadow, -2102975280);
+         CanvasPool pool = ColorIds.obtain(this.hideShadow, poolArg);
          // Example: a position x of 1536.7 casts to 1536 and shifts to tile 3, because each tile
          // spans 512 units; 1535 would give tile 2.
          int tileX = (int)location.position.x >> 9;
          int tileZ = (int)location.position.z >> 9;
          this.runtime.applyTransform(camera, model, bounds, tileX, tileX, tileZ, tileZ, true, (byte)1);
-         EntityDef definition = this.runtime.getDefinition(-1323216863);
+         EntityDef definition = this.runtime.getDefinition(definitionArg);
          // With a customShape, the model is drawn with a null colour and the shape is drawn
          // separately through the camera using transforms[0]. Without one, the model itself is
          // drawn with transforms[0].
@@ -250,9 +261,9 @@
          // The sphere is created once from the integer position and the model, and later draws
          // update that same instance instead of replacing it.
          if(this.boundingSphere == null) {
-            this.boundingSphere = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1882098218);
+            this.boundingSphere = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, createArg);
          } else {
-            ModelUpdater.drawSprite(this.boundingSphere, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1856728403);
+            ModelUpdater.drawSprite(this.boundingSphere, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, updateArg);
          }
 
          return pool;
@@ -418,78 +429,14 @@
     * Runs the same draw sequence as pickLeft; only the int arguments differ.
     */
    CanvasPool pickRight(Camera camera) {
-      SceneModel model = this.runtime.getModel(camera, 2048, false, true, 1072560724);
-      if(model == null) {
-         return null;
-      } else {
-         Bounds2 bounds = camera.createBounds();
-         bounds.copyFrom(this.getBounds());
-         bounds.translate(this.offsetX, 0.0F, offsetZ);
-         Location2 location = this.getLocation();
-         CanvasPool pool = ColorIds.obtain(this.hideShadow, -2106093563);
-         int tileX = (int)location.position.x >> 9;
-         int tileZ = (int)location.position.z >> 9;
-         this.runtime.applyTransform(camera, model, bounds, tileX, tileX, tileZ, tileZ, true, (byte)1);
-         EntityDef definition = this.runtime.getDefinition(1658830885);
-         if(definition.customShape != null) {
-            model.draw(bounds, (Color2)null, 0);
-            camera.drawShape(bounds, transforms[0], definition.customShape);
-         } else {
-            model.draw(bounds, transforms[0], 0);
-         }
-
-         if(this.runtime.effect != null) {
-            camera.applyEffect(this.runtime.effect.current());
-         }
-
-         this.drawn = model.isAnimated() || this.runtime.effect != null;
-         if(this.boundingSphere == null) {
-            this.boundingSphere = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1556368208);
-         } else {
-            ModelUpdater.drawSprite(this.boundingSphere, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1796803665);
-         }
-
-         return pool;
-      }
+      return this.drawModel(camera, 1072560724, -2106093563, 1658830885, 1556368208, 1796803665);
    }
 
    /**
     * Runs the same draw sequence as pickLeft; only the int arguments differ.
     */
    CanvasPool pickUp(Camera camera) {
-      SceneModel model = this.runtime.getModel(camera, 2048, false, true, 939548285);
-      if(model == null) {
-         return null;
-      } else {
-         Bounds2 bounds = camera.createBounds();
-         bounds.copyFrom(this.getBounds());
-         bounds.translate(this.offsetX, 0.0F, offsetZ);
-         Location2 location = this.getLocation();
-         CanvasPool pool = ColorIds.obtain(this.hideShadow, -2141295889);
-         int tileX = (int)location.position.x >> 9;
-         int tileZ = (int)location.position.z >> 9;
-         this.runtime.applyTransform(camera, model, bounds, tileX, tileX, tileZ, tileZ, true, (byte)1);
-         EntityDef definition = this.runtime.getDefinition(-1331111362);
-         if(definition.customShape != null) {
-            model.draw(bounds, (Color2)null, 0);
-            camera.drawShape(bounds, transforms[0], definition.customShape);
-         } else {
-            model.draw(bounds, transforms[0], 0);
-         }
-
-         if(this.runtime.effect != null) {
-            camera.applyEffect(this.runtime.effect.current());
-         }
-
-         this.drawn = model.isAnimated() || this.runtime.effect != null;
-         if(this.boundingSphere == null) {
-            this.boundingSphere = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 631330577);
-         } else {
-            ModelUpdater.drawSprite(this.boundingSphere, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1587764897);
-         }
-
-         return pool;
-      }
+      return this.drawModel(camera, 939548285, -2141295889, -1331111362, 631330577, 1587764897);
    }
 
    public void loadBlob(IndexedBlob blob) {
@@ -500,39 +447,7 @@
     * Runs the same draw sequence as pickLeft; only the int arguments differ.
     */
    CanvasPool pickDown(Camera camera) {
-      SceneModel model = this.runtime.getModel(camera, 2048, false, true, 149095848);
-      if(model == null) {
-         return null;
-      } else {
-         Bounds2 bounds = camera.createBounds();
-         bounds.copyFrom(this.getBounds());
-         bounds.translate(this.offsetX, 0.0F, offsetZ);
-         Location2 location = this.getLocation();
-         CanvasPool pool = ColorIds.obtain(this.hideShadow, -2102153726);
-         int tileX = (int)location.position.x >> 9;
-         int tileZ = (int)location.position.z >> 9;
-         this.runtime.applyTransform(camera, model, bounds, tileX, tileX, tileZ, tileZ, true, (byte)1);
-         EntityDef definition = this.runtime.getDefinition(-1323820947);
-         if(definition.customShape != null) {
-            model.draw(bounds, (Color2)null, 0);
-            camera.drawShape(bounds, transforms[0], definition.customShape);
-         } else {
-            model.draw(bounds, transforms[0], 0);
-         }
-
-         if(this.runtime.effect != null) {
-            camera.applyEffect(this.runtime.effect.current());
-         }
-
-         this.drawn = model.isAnimated() || this.runtime.effect != null;
-         if(this.boundingSphere == null) {
-            this.boundingSphere = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 684114002);
-         } else {
-            ModelUpdater.drawSprite(this.boundingSphere, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1192652515);
-         }
-
-         return pool;
-      }
+      return this.drawModel(camera, 149095848, -2102153726, -1323820947, 684114002, 1192652515);
    }
 
    public void updateFromBlob(IndexedBlob blob) {
@@ -548,39 +463,7 @@
     */
    CanvasPool findNeighbor(Camera camera, int unused) {
       try {
-         SceneModel model = this.runtime.getModel(camera, 2048, false, true, -2122956880);
-         if(model == null) {
-            return null;
-         } else {
-            Bounds2 bounds = camera.createBounds();
-            bounds.copyFrom(this.getBounds());
-            bounds.translate(this.offsetX, 0.0F, offsetZ);
-            Location2 location = this.getLocation();
-            CanvasPool pool = ColorIds.obtain(this.hideShadow, -2090670455);
-            int tileX = (int)location.position.x >> 9;
-            int tileZ = (int)location.position.z >> 9;
-            this.runtime.applyTransform(camera, model, bounds, tileX, tileX, tileZ, tileZ, true, (byte)1);
-            EntityDef definition = this.runtime.getDefinition(1892313506);
-            if(definition.customShape != null) {
-               model.draw(bounds, (Color2)null, 0);
-               camera.drawShape(bounds, transforms[0], definition.customShape);
-            } else {
-               model.draw(bounds, transforms[0], 0);
-            }
-
-            if(this.runtime.effect != null) {
-               camera.applyEffect(this.runtime.effect.current());
-            }
-
-            this.drawn = model.isAnimated() || this.runtime.effect != null;
-            if(this.boundingSphere == null) {
-               this.boundingSphere = ModelFactory.createRegionEntry((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 2017237509);
-            } else {
-               ModelUpdater.drawSprite(this.boundingSphere, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1977298333);
-            }
-
-            return pool;
-         }
+         return this.drawModel(camera, -2122956880, -2090670455, 1892313506, 2017237509, 1977298333);
       } catch (RuntimeException exception) {
          throw ColourTables.wrapException(exception, "afe.fp(" + ')');
       }
